Saving a user whose id is missing still writes a row. Such a row can never be replaced by a later save or have its token cleared, yet getUser may keep returning it. Clearing a token also reports success when nothing was cleared, including for an unknown or missing id. Both methods should refuse or report these cases, so callers can tell that nothing happened.

Today saveUser passes whatever UserInfo it gets straight to insertWithOnConflict with CONFLICT_REPLACE. It only reports false when SQLite returns -1. Replacement depends on a clash on a unique key, which is probably the t_user_id column. If getUserId returns null, the value written is NULL, and SQLite never treats NULLs as clashing. An empty string would clash only with another empty-id row. Either way the row sits in t_user with a token next to the real user's row. getUser has no ORDER BY and returns the first row with a non-empty token, so it may hand back this orphan. For a NULL id, clearToken then has no id that could reach it, and the token of that orphan can never be cleared.

clearToken has the opposite gap. It runs execSQL, which returns nothing, and then returns true unconditionally. Its own comment says so. A caller logging out with a stale or wrong id is told the token is gone while getUser still returns the session. The return value carries no information, so the boolean is pointless as it stands.

For saveUser I reject an id that is null or of length zero before taking the write lock, and return false. That matches the existing meaning of false as "no row was written". I considered letting SQLite enforce this with a NOT NULL constraint. That would change the stored table definition that existing installs rest on, and it would still allow the empty string. A check in the DAO is local and does not touch the schema. A null userInfo still fails with a NullPointerException as before, only earlier.

For clearToken I switch from execSQL to database.update with a ContentValues whose t_user_token is put as null. The where clause is the same, "t_user_id = ?", and update returns the number of affected rows. That count gives a truthful result: true only when at least one row had its token nulled. Before touching the database I also return false for a null or empty id, because such an id cannot name a row that saveUser is now willing to write. The lock usage and the try/finally shape stay the same. The doc comments on both methods must change, because clearToken's currently promises true for a missing id.

Take an empty table and a call to clearToken("42"). The present lines return true. The new lines run update, get 0 and return false. Take saveUser with a UserInfo whose id is null and whose token is "abc". The present lines insert a NULL-id row, return true, and getUser may now return that row. The new lines return false and leave the table untouched. A test should cover four things. Saving with a null id and with an empty id returns false and adds no row. clearToken returns true for an existing id, and afterwards getUser skips that row. clearToken returns false for an unknown id and for null.

@@ -64,10 +64,16 @@
 
     /**
      * insertWithOnConflict returns -1 on failure, so true means a row was written. With REPLACE,
-     * an existing row that clashes on a unique key is deleted first.
+     * an existing row that clashes on a unique key is deleted first. A user whose id is null or
+     * empty is not written at all and false is returned, since such a row could never be replaced
+     * by a later save nor have its token cleared.
      */
     @Override
     public boolean saveUser(UserInfo userInfo) {
+        String userId = userInfo.getUserId();
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
         lock.writeLock().lock();
         long rowId;
         try {
@@ -80,18 +86,26 @@
     }
 
     /**
-     * The row stays and only its token becomes null, which makes getUser skip it. True is returned
-     * even when no row has this id.
+     * The row stays and only its token becomes null, which makes getUser skip it. False is returned
+     * when the id is null or empty, or when no row has this id, so a caller can tell that nothing
+     * was cleared.
      */
     @Override
     public boolean clearToken(String userId)
     {
+        if (userId == null || userId.length() == 0)
+        {
+            return false;
+        }
         lock.writeLock().lock();
+        int rows;
         try {
-        database.execSQL("update t_user set t_user_token = null where t_user_id = ? ", new Object[]{userId});
+        ContentValues values = new ContentValues();
+        values.putNull("t_user_token");
+        rows = database.update("t_user", values, "t_user_id = ?", new String[]{userId});
         } finally {
         lock.writeLock().unlock();
         }
-        return true;
+        return rows > 0;
     }
 }
